Login timings can carry time over from an earlier attempt. Starting "full postlogin" wipes the stored durations, but post-login steps still open from the previous run keep their start times, so a late stop reports a duration spanning both runs. Likewise, a phase restarted while tracking is disabled keeps its older start, and its stop is recorded although it should be ignored. Rework the timing so such leftovers are never counted and it holds up when hooks fire on several threads. A session info call in progress when post-login begins must still be timed. Tags and hooks stay as they are.

The observer times login phases by tag with two maps, one for start times and one for finished durations. The promise in its header is that beginning "full postlogin" wipes all earlier durations so each run starts clean. Reading startTiming, I find that only half true: the "full postlogin" case calls durations.clear() and nothing else. Any step that began in the previous run and never stopped still has its entry in startTimes, and the next stop for that tag turns it into a duration that lands in the new run's results.

A concrete case: getActiveConversationsPreview starts at 1000 and the run is abandoned. A new "full postlogin" starts at 60000, and a late stop for the preview arrives at 60300. Today the stale start is still there, so the snapshot shows 59300 for a step that the new run has not even begun. With the new lines, the start of the run at 60000 drops the preview's entry, the stop at 60300 finds no start, and no duration appears for that tag.

The second leak is in the tracking check. When isTrackingDisabled() returns true, startTiming just returns, and the comment above it says any later stopTiming for the tag is then a no-op. That only holds if the tag had no earlier start. Say getSessionInfo starts at 2000 while tracking is on and never ends, then starts again at 9000 with tracking off and ends at 9400. The present code leaves the 2000 in place and the stop records 7400. Removing the tag's start before returning makes the comment true: the stop at 9400 records nothing.

The simplest cure for the first leak would be startTimes.clear() next to durations.clear(). I don't want that, because getSessionInfo is not obviously part of the post-login run. If session info begins, post-login begins, and session info then ends, the present code gives a correct duration for it. Clearing everything would lose a valid measurement to fix an invalid one.

The code already hints at where the line lies. The unused branch in onSessionInfoEnded groups four tags under "full postlogin" and clears them together: executeLatestActivityAndGroupsOperations, processConversationLatestActivity, onHandleLatestConversationsActivity and getActiveConversationsPreview. getSessionInfo is stopped there but is not among the tags cleared. I take that grouping as the definition of a post-login step and write it down once as POST_LOGIN_STEPS, so a new run can remove exactly those start times. The start of "full postlogin" itself needs no place in that list, since it is either replaced by the new start or dropped by the tracking check.

With that list in place the two switches lose their purpose. The one in onSessionInfoEnded switches on a literal, so it always reaches the same stopTiming call; the whole method is that one call. The one in startTiming mixes a whitelist with a deliberate fall-through, which is easy to break when a tag is added. I replace it with a plain condition: a full run resets the state, session info and the steps pass, and anything else returns early as before. Calling equals on tag, not on the constant, also keeps a null tag failing as the string switch does, so I am not quietly widening what is accepted.

Threads matter here as well. The maps are concurrent, so the class clearly expects hooks from more than one thread, but a concurrent map only protects single operations. Starting a new run now touches both maps, and stopTiming checks containsKey on one map before a result goes into the other. Between those moves another thread can begin a run, and a stop that has already picked up its old start could write its duration just after the wipe. My extra removal of start times would make such interleavings more likely, so I can't add it without closing that gap.

I considered making stopTiming hinge on one atomic remove from startTimes. That would settle two stops competing for the same tag, but it still leaves a window between the remove and the write in which a new run can clear the durations. Making the methods synchronized covers every sequence with one rule and leaves the method bodies readable. I do it for startTiming, stopTiming, clearDuration and getDurations alike, because one method outside the lock would undo the rest. getDurations belongs in that group so that a snapshot can't catch the wipe half done and mix two runs.

The price is that isTrackingDisabled() and the clock are called while the monitor is held. The first is inherited and is probably a cheap read of some state, but it still has to be checked that it does not wait on another thread that needs this object. The maps are public fields, so code that writes to them directly would bypass the lock. I keep their types and visibility as they are, since other files may read them, and they remain concurrent maps.

One limit remains, and I accept it. Entries are keyed by tag alone, so if the new run has already started the same step when a late stop from the old run arrives, that stop is matched to the new start. Telling the two apart would need a run identifier passed through every start and stop, which changes the contract for all callers. What I fix is the leftover start, where the code has all it needs to know that the value is stale.

For callers nothing changes in shape. The legacy module hands this observer out as the PostLoginObserver, and the existing test constructs it with a TimeProvider and calls the session info and post-login hooks. The constructor, hook names, tag strings and return types all stay. clearDuration loses its calls from the dead branch, but it is public, so it stays too. What a caller can notice is that misleading entries no longer turn up in getDurations.

Comments need to follow. The header should say that open post-login steps are dropped along with the durations, and the note on the maps should no longer claim that a tag sits in startTimes only between its start and its stop, because a stale start can now be discarded. That note is also the natural place to say that the timing methods share this object's lock, so that whoever adds the next one keeps to it.

Tests should drive a clock they control. One starts a step at 1000, begins "full postlogin" at 60000, stops the step at 60300 and expects no entry for it. One starts session info before post-login and ends it afterwards, and expects the true difference, which guards against someone later clearing every start time. One restarts session info with tracking disabled and expects the later end to store nothing; how to switch tracking off in a test depends on the parent class and has to be looked up. An unknown tag should still leave no trace.

@@ -1,8 +1,9 @@
 /*
  * Times the login phases by tag, storing start times and the resulting durations in two concurrent
  * maps. A start hook calls startTiming, and an end hook calls stopTiming, which turns the stored
- * start into a duration. Beginning "full postlogin" wipes all earlier durations, so each
- * post-login run starts clean. getDurations hands out a snapshot of the results.
+ * start into a duration. Beginning "full postlogin" wipes all earlier durations and the start
+ * times of post-login steps that are still open, so a start left over from one run is never
+ * counted in the next. getDurations hands out a snapshot of the results.
  */
 package com.elrefen.messenger.login.receiver;
 
@@ -10,7 +11,9 @@
 import com.elrefen.messenger.login.ioc.LoginStatusHistory;
 import com.elrefen.messenger.util.TimeProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,10 +24,19 @@
 public class LoginStatusHistoryObserver extends LoginStateObserver implements LoginStatusHistory,
     ConversationProcessHistory {
 
+  private static final String FULL_POST_LOGIN = "full postlogin";
+  private static final String SESSION_INFO = "getSessionInfo";
+  /** Steps that belong to a full post-login; their open start times are stale once a new one begins. */
+  private static final List<String> POST_LOGIN_STEPS = Arrays.asList(
+      "executeLatestActivityAndGroupsOperations",
+      "processConversationLatestActivity",
+      "onHandleLatestConversationsActivity",
+      "getActiveConversationsPreview");
+
   public final TimeProvider timeProvider;
   /**
-   * Both maps are keyed by the tag string; a tag sits in startTimes only between its start and its
-   * stop.
+   * Both maps are keyed by the tag string; a tag sits in startTimes from its start until it is
+   * stopped or dropped as stale. The timing methods use both maps under this object's lock.
    */
   public final Map<String, Long> startTimes;
   public final Map<String, Long> durations;
@@ -36,45 +48,26 @@
   }
 
   @Override public void onSessionInfoStarted() {
-    startTiming("getSessionInfo");
+    startTiming(SESSION_INFO);
   }
 
   @Override public void onPostLoginStarted() {
     // Sets the postLoginStarted flag inherited from LoginStateObserver before timing begins.
     postLoginStarted.set(true);
-    startTiming("full postlogin");
+    startTiming(FULL_POST_LOGIN);
   }
 
   @Override public void onSessionInfoEnded() {
-    // The switch is on the constant "getSessionInfo", so only the branch that stops the
-    // getSessionInfo timer ever runs.
-    switch ("getSessionInfo") {
-      case "full postlogin":
-        stopTiming("getSessionInfo");
-        clearDuration("full postlogin");
-        clearDuration("executeLatestActivityAndGroupsOperations");
-        clearDuration("processConversationLatestActivity");
-        clearDuration("onHandleLatestConversationsActivity");
-        clearDuration("getActiveConversationsPreview");
-        break;
-      case "executeLatestActivityAndGroupsOperations":
-      case "processConversationLatestActivity":
-      case "onHandleLatestConversationsActivity":
-      case "getActiveConversationsPreview":
-      case "getSessionInfo":
-        stopTiming("getSessionInfo");
-        break;
-      default:
-        break;
-    }
+    stopTiming(SESSION_INFO);
   }
 
-  @Override public Map<String, Long> getDurations() {
+  @Override public synchronized Map<String, Long> getDurations() {
     // Returns a copy, so callers can read it while timing continues without seeing later updates.
+    // The lock keeps the copy from mixing two runs.
     return new HashMap<>(durations);
   }
 
-  public final void clearDuration(String tag) {
+  public final synchronized void clearDuration(String tag) {
     // Does nothing unless a duration exists for the tag; only then is a pending start time removed
     // as well.
     if (durations.containsKey(tag)) {
@@ -83,32 +76,28 @@
     }
   }
 
-  public final void startTiming(String tag) {
-    // Only known tags are timed, and unknown tags return early. "full postlogin" clears every
-    // stored duration and then falls through to the shared break.
-    switch (tag) {
-      case "full postlogin":
-        durations.clear();
-      case "executeLatestActivityAndGroupsOperations":
-      case "processConversationLatestActivity":
-      case "onHandleLatestConversationsActivity":
-      case "getActiveConversationsPreview":
-      case "getSessionInfo":
-        break;
-      default:
-        return;
+  public final synchronized void startTiming(String tag) {
+    // Only known tags are timed, and unknown tags return early. "full postlogin" begins a new run:
+    // it clears every stored duration and the start times of steps the last run left open. An open
+    // getSessionInfo is not such a step and keeps its start.
+    if (tag.equals(FULL_POST_LOGIN)) {
+      durations.clear();
+      startTimes.keySet().removeAll(POST_LOGIN_STEPS);
+    } else if (!tag.equals(SESSION_INFO) && !POST_LOGIN_STEPS.contains(tag)) {
+      return;
     }
 
-    // Nothing is recorded when the inherited isTrackingDisabled() returns true, and any later
-    // stopTiming for that tag is then a no-op.
+    // Nothing is recorded when the inherited isTrackingDisabled() returns true. A start left by an
+    // earlier attempt is dropped too, so any later stopTiming for that tag is a no-op.
     if (isTrackingDisabled()) {
+      startTimes.remove(tag);
       return;
     }
 
     startTimes.put(tag, timeProvider.currentTimeMillis());
   }
 
-  public final void stopTiming(String tag) {
+  public final synchronized void stopTiming(String tag) {
     // Ignores a tag that was never started. For example, a start at 1000 and a stop at 1450 store
     // 450 and drop the start entry, so a second stop does nothing.
     if (startTimes.containsKey(tag)) {
